Refreshing the domain list currently empties the window before anything is known about the outcome. If the server then fails to deliver the domains, the user gets an error and an empty list; if filling the window fails halfway, an incomplete one remains.

A refresh should leave the current list on screen until the new one has arrived. When fetching fails, that list should stay. When filling the window fails, the last fully loaded list should come back if there is one. Errors must still be reported, and loading the list at startup must work as before.

The refresh action announces that it has started and then immediately calls removeAllDomains on the window. Only after that does it build the ConnectionTask2 and, inside the try block, call loadDomains. The comment beside the clearing call even states the consequence: a failed load leaves the window empty. So the most destructive step runs first, at a point where nothing about the result is known.

The deeper cause is that loadDomains does two different jobs in one pass. It talks to the server through NetworkInfoProvider, KeystoreManager and DomainLoadTask, and it also pushes each descriptor into the window with addDomain. The window has to be cleared before the second job but has no reason to be cleared before the first. While both sit in one method, the caller can only clear before the whole thing, and so the list is lost whenever the first job throws.

Take a window showing alpha, beta and gamma, and suppose runAndCheck throws during a refresh. Today removeAllDomains has already brought the list to zero entries, the throwable goes out through an ErrorEvent, and the user looks at an empty window. With the fetch done first, the throwable leaves before anything touches the window, the same ErrorEvent fires, and alpha, beta and gamma are still there.

I therefore separate the two jobs. fetchDomains does the provider, keystore and load work in the order it has now and returns the sorted array. showDomains walks that array and calls addDomain. loadDomains becomes the composition of the two, and the action uses a third method, replaceDomains, which clears the window only when it is handed a complete array.

Sorting belongs with the fetch. If Arrays.sort fails, for instance because the array is null or two descriptors refuse to be compared, that is as much a failure to obtain a usable list as a broken call to the server, and it should also leave the window alone. The order in which domains are added is still the natural order of DomainDescriptor.

Fetching first does not cover everything, because addDomain itself can throw partway. Suppose the window shows alpha, beta and gamma, the server now returns alpha, beta, delta and gamma, and addDomain fails on delta. Today the window ends up with alpha and beta, which is worse than empty in one respect: it looks like a plausible list. With the new handling the window is cleared again, alpha, beta and gamma are put back, and the failure on delta is what gets reported.

Putting the old list back requires knowing what it was. The calls on MainWindow used here add a domain and remove all of them; neither hands the contents back. I could give MainWindow an accessor, but that widens the change to another class for the sake of one action. Remembering the array that was last added in full is enough, and showDomains is the natural place to do it, after its loop has finished, so that a partial list is never recorded.

That memory cannot be an instance field of the action. StartupTask calls the static RefreshDomainsAction.loadDomains with just a window, so the first list is loaded without going through any particular action object. If only the action remembered lists, the first refresh would have nothing to fall back on, which is probably the most common case. A static map keyed by window covers both paths. I make it a WeakHashMap so that the map alone does not keep a closed window alive, and wrap it with Collections.synchronizedMap because a startup task probably runs on a different thread from a menu action.

There is a limit to this approach. If another part of the program adds a domain to the window directly, the remembered array does not contain it, and a restore after a failed fill would not bring it back. I accept that, since it matters only when addDomain has already thrown, and the next successful refresh corrects it. It does not affect a failed fetch, where the window is not touched at all. If no full load has ever succeeded for the window, there is nothing to restore, and the partial result stays as it does today.

The restore can fail too, especially if the trouble lies in the window rather than in one descriptor. In that case I still want the first failure to reach the user, since it explains what went wrong with the refresh. The second one is attached with addSuppressed, with a check that it is not the very same object, because a throwable cannot suppress itself. The map still holds the old array afterwards, so a later attempt has the same fallback.

For the startup caller nothing should differ. loadDomains keeps its signature, still declares Throwable, still does not clear the window first, and still adds domains one by one after the same preparatory calls. If addDomain throws there, the exception travels to the caller and the domains added so far remain, exactly as now. The only extra effect is that a complete load is remembered.

Two side effects on the refresh path deserve a mention. The old list is now visible while the connection is checked and the domains are fetched, where the window used to be blank. The started status is still posted first, so the user is told that a refresh is under way. Also, removeAllDomains now runs inside the try block, so an exception from it would be reported as an ErrorEvent instead of escaping from actionPerformed, which seems the better place for it to end up. I leave it outside the restoring part of replaceDomains, because if clearing fails, clearing again is unlikely to help.

I considered moving the fetch onto a background thread at the same time, since it runs directly in actionPerformed. That raises separate questions about how the connection and load tasks drive their progress display, and it is not needed to stop the list from disappearing. It also still has to be checked whether clearing the window triggers anything the fetch depends on; that is unlikely, because the fetch works only with the event context.

A test should use a window that records its calls. A fetch that throws must produce no removeAllDomains call and one error event. A successful refresh must clear once and then add in sorted order, and an empty result must leave an empty window. A failing addDomain after an earlier full load must end with the earlier domains in place and the original throwable reported, and without an earlier load it must leave the partial list. Finally, calling loadDomains directly must never clear the window.

@@ -1,8 +1,10 @@
 /*
  * Reloads the domain list shown in a MainWindow. It resets progress, posts a started status,
- * clears the window's domains and checks the connection with ConnectionTask2. A failed connection
- * shows a notification and exits the process. Otherwise loadDomains fills the window and a
- * completed status is posted; a throwable is reported as an ErrorEvent and progress is reset.
+ * and checks the connection with ConnectionTask2. A failed connection shows a notification and
+ * exits the process. Otherwise the domains are fetched while the window keeps its list, and only
+ * then swapped in, after which a completed status is posted. A throwable is reported as an
+ * ErrorEvent and progress is reset; the window then keeps the list it had, or gets the last fully
+ * loaded one back if the swap itself failed.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -17,6 +19,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class RefreshDomainsAction extends ContextAction
 {
@@ -28,6 +33,12 @@
 	private static final String startedKey = decode(toChars(""));
 	private static final String exitTitleKey = decode(toChars(""));
 	/**
+	 * The last list that was added in full, per window. It is static because loadDomains fills a
+	 * window without an action instance; the weak keys do not keep a closed window alive.
+	 */
+	private static final Map<MainWindow, DomainDescriptor[]> loadedDomains =
+		Collections.synchronizedMap(new WeakHashMap<MainWindow, DomainDescriptor[]>());
+	/**
 	 * The window whose domain list is cleared and refilled.
 	 */
 	private final MainWindow domains;
@@ -46,9 +57,8 @@
 		progressIndicator.reset();
 		StatusEvent statusEvent = new StatusEvent(context, new StringResource(context, startedKey).toString());
 		statusEvent.fire();
-        // Domains are cleared before the connection check, so a failed load leaves the window
-        // empty.
-        domains.removeAllDomains();
+        // The window keeps its current domains during the connection check and the fetch;
+        // replaceDomains clears them once the new list is complete.
         ConnectionTask2 task = new ConnectionTask2(context);
         if (!task.succeeded())
         {
@@ -59,12 +69,15 @@
 
         try
 		{
-            loadDomains(domains);
+            DomainDescriptor[] descriptors = fetchDomains(domains);
+            replaceDomains(domains, descriptors);
 			statusEvent = new StatusEvent(context, new StringResource(context, completedKey).toString());
 			statusEvent.fire();
         }
 		catch (Throwable throwable)
 		{
+			// The window needs no repair here: a failed fetch never touched it, and
+			// replaceDomains has already put back what it could.
 			ErrorEvent errorEvent = new ErrorEvent(context, throwable, true);
 			errorEvent.fire();
 			// A fresh indicator is reset after a failure so that progress does not stay partly
@@ -75,11 +88,21 @@
 	}
 
     /**
-     * Adds the server's domains to the window, in name order.
+     * Adds the server's domains to the window, in name order. The window is not cleared first,
+     * and domains added before a failure stay in it.
      */
     static void loadDomains(MainWindow domains) throws Throwable
     {
         // Being static, this can be called with only a MainWindow, without an action instance.
+        showDomains(domains, fetchDomains(domains));
+    }
+
+    /**
+     * Gets the server's domains in the order in which they are to be shown. The window only
+     * supplies the context; its list is not touched.
+     */
+    private static DomainDescriptor[] fetchDomains(MainWindow domains) throws Throwable
+    {
         EventContext context = domains.getEventContext();
         // Called only for its effect before loading; the returned instance is not kept.
         NetworkInfoProvider.getInstance(context);
@@ -88,9 +111,62 @@
         // Sorting uses the natural order of DomainDescriptor, which is the order in which domains
         // are added.
         Arrays.sort(descriptors);
+        return descriptors;
+    }
+
+    /**
+     * Adds the given domains to the window and remembers them once all of them are in.
+     */
+    private static void showDomains(MainWindow domains, DomainDescriptor[] descriptors) throws Throwable
+    {
         for (int i = 0; i < descriptors.length; i++)
         {
             domains.addDomain(descriptors[i]);
+        }
+        // Not reached after a failure, so a partial list is never remembered.
+        loadedDomains.put(domains, descriptors);
+    }
+
+    /**
+     * Clears the window and shows the given domains. If they cannot all be added, the last fully
+     * loaded list is put back, if there is one, and the failure is passed on.
+     */
+    private static void replaceDomains(MainWindow domains, DomainDescriptor[] descriptors) throws Throwable
+    {
+        DomainDescriptor[] previous = loadedDomains.get(domains);
+        domains.removeAllDomains();
+        try
+        {
+            showDomains(domains, descriptors);
+        }
+        catch (Throwable failure)
+        {
+            if (previous != null)
+            {
+                restoreDomains(domains, previous, failure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Puts the previous domains back after the given failure. A further failure is attached to
+     * the first one, which remains the one to report.
+     */
+    private static void restoreDomains(MainWindow domains, DomainDescriptor[] previous, Throwable failure)
+    {
+        try
+        {
+            domains.removeAllDomains();
+            showDomains(domains, previous);
+        }
+        catch (Throwable restoreFailure)
+        {
+            // A throwable cannot suppress itself.
+            if (restoreFailure != failure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
         }
     }
 
